Each hot-education section currently lists every article it receives, so a long section pushes the following sections far down the page. Callers should be able to cap how many rows a section shows, for example only the newest few as a preview. When no cap is set, the section should keep showing every entry exactly as it does now.

Today the row count comes only from the data. `getCount` returns `beanList.size()` when the list is non-null and non-empty, and 0 otherwise. So a section handed twenty entries renders twenty rows. The view has no way to ask for less. The only outside entry point is `setData`, which hands the list to the adapter by reference and installs the click listener. The two activities that build these cells just pass `bea.getList()` straight in.

I could trim the list before passing it, either in the callers or by copying a sublist inside `setData`. But the adapter deliberately keeps the caller's list by reference rather than copying it, and every caller would have to repeat the trimming. The cleaner place is `getCount`. The list view asks for rows, and reads items back for clicks, only at positions below the count. Capping the count there therefore limits rendering and clicking together, without touching the data. `getView` already depends on that contract when it indexes `beanList` directly. `getItem` likewise only ever sees positions inside the cap, so the click handler's `parent.getAdapter().getItem(position)` keeps returning the entry the user actually sees.

So the outer view gets an int field and a public setter, `setMaxCount`. `CellAdapter` is a non-static inner class, so `getCount` can read that field directly and needs no extra constructor argument or adapter method. The setter calls `madapter.notifyDataSetChanged()` so a change takes effect on a list that is already showing. `madapter` is created in `initView`, so calling the setter before `setData` is safe. The adapter then just notifies over a null list, and `getCount` still reports 0.

The edge cases follow from the comparison `maxCount>0&&size>maxCount`. A value of 0 or below means no limit. That is the default, so both activities keep their current behaviour without any change. A cap larger than the list changes nothing, and a null or empty list still yields 0 rows. The existing comment in `getCount` about null and empty lists stays true, so I keep it and add a line explaining the cap.

Concrete examples. With eight entries and no cap, the count is 8 today and stays 8. With eight entries after `setMaxCount(5)`, the count is 8 today and 5 afterwards, and tapping row 4 still opens the fifth article. With three entries and a cap of 5, the count stays 3. A test should pin down these three cases, plus a null list with a cap (expecting 0). It should also check that calling the setter after `setData` updates the count reported to the list view.

@@ -60,6 +60,20 @@
         madapter=new CellAdapter(context);
         listview.setAdapter(madapter);
     }
+
+    /** Upper bound on the rows shown; 0 or less means every entry is shown. */
+    private int maxCount=0;
+
+    /**
+     * Limits how many entries of the current list are shown, e.g. to keep a section short on the
+     * hot-education page. Rows past the limit are neither drawn nor clickable; 0 or less removes
+     * the limit. May be called before or after setData.
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        madapter.notifyDataSetChanged();
+    }
     /**
      * May be called again with a new list; each call replaces the data and installs a fresh
      * listener in place of the old one.
@@ -107,7 +121,9 @@
         public int getCount() {
             // A null list and an empty list both give zero rows, so no row is requested before
             // data arrives.
-            return beanList!=null&&beanList.size()>0?beanList.size():0;
+            int size=beanList!=null&&beanList.size()>0?beanList.size():0;
+            // A positive maxCount caps the rows; the list itself is left untouched.
+            return maxCount>0&&size>maxCount?maxCount:size;
         }
 
         @Override
